A SwitchSupplier built with an index that has no meaning, such as a negative number or one past the end, silently supplies an empty-string value. The mistake then surfaces far from its cause. Such an index should be refused where the supplier is created, while index 29 keeps working.

The constructor stores whatever caseIndex it is given, and invoke sends every index without its own branch to the default, which returns g1.b_2.x(""). The default therefore does two jobs: it serves index 29, which the comment there mentions next to the negative ones, and it swallows every wrong number. A mistyped index looks like a legitimate empty-string supplier, and a caller expecting something else probably fails later on a cast or just shows a blank.

I want the check in the constructor rather than only in the default. These objects are created in one place and invoked in another; themeHolderDelegate, for example, hands one to MiscUtils.lazy, which probably runs it on first use. An exception thrown from invoke would name the reader of the value, while one thrown at construction names the line that chose the number. The default still needs a body for the compiler, so it throws IllegalStateException, which also catches someone raising the upper bound without writing the branch.

Index 29 is the delicate case. It has no label of its own today but sits directly after 28 and gets a sensible result, so I treat it as a real index and give it an explicit branch with the same return. The callers I know of pass literals between 1 and 19, so they are unaffected. Whether anything passes a number above 29 still has to be checked, because that would now fail, and inside a static initialiser it would appear as a class initialisation error.

With 30, construction succeeds today and invoke returns g1.b_2.x(""); afterwards, construction throws IllegalArgumentException with the message "Unknown caseIndex: 30". The same goes for -1. With 29, both versions construct and return g1.b_2.x(""). A test should pin the two edges: 0 and 29 construct, -1 and 30 are refused, and 29 still yields the empty-string result. The class comment also has to stop promising a fallback.

@@ -13,13 +13,19 @@
 import tr.Unit;
 
 /**
- * caseIndex is fixed at construction; indexes 0 to 28 each have a branch and any other value falls
- * to the default.
+ * caseIndex is fixed at construction; indexes 0 to 29 each have a branch and the constructor
+ * rejects any other value.
  */
 public final class SwitchSupplier implements Function0 {
+    private static final int LAST_CASE_INDEX = 29;
+
     public final int caseIndex;
 
     public SwitchSupplier(int caseIndex) {
+        // Checked here rather than in invoke, which may run long after the index was chosen.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -103,10 +109,11 @@
                 return g1.b_2.x("");
             case 28:
                 return g1.b_2.x("");
-            // Index 28 and the default return the same thing, so an index of 29, or a negative
-            // one, behaves like 25 to 28.
+            case 29:
+                return g1.b_2.x("");
+            // Reached only if LAST_CASE_INDEX is raised without a branch for the new index.
             default:
-                return g1.b_2.x("");
+                throw new IllegalStateException("No branch for caseIndex: " + caseIndex);
         }
     }
 }
